When a deposit goes wrong after the user has started paying, there is almost nothing to work from. A server reply that cannot be parsed gives only a bare stack trace, a refused or failed save gives only a toast, and a checkout hash request that goes unanswered leaves no sign at all. Completed UPI results that are failed or pending also show only a toast. We want each of these outcomes in the device log, with the transaction id for UPI results and saves, so support can match a payment to a missing credit. What users see must stay the same.

The moment that matters most on this screen is the gap between a payment succeeding and the deposit being saved. saveOnServer receives det, which carries a label and a transaction id joined by "&&&&", and that id is the one thing that ties the money to the missing credit. Today none of the outcomes there writes it anywhere on the device. A refusal shows the server's msg in a short toast, a network failure shows a toast with the error text, and a reply that is not JSON ends in e.printStackTrace() with nothing on screen.

The parse failure is the worst of these. Take det as "Other&&&&T42" and a reply body of "<html>". JSONObject throws, the catch prints the exception, and on Android that lands under the general System.err tag with no hint of which payment it belongs to. With the new lines the same input gives "Deposit reply unreadable: Other&&&&T42, 6 chars" under this screen's own tag, followed by the same exception. I log the length and not the body, because an error page can be long and the length already separates an empty reply from a wrong one.

For a refusal, a reply such as {"success":"0","msg":"Duplicate"} shows "Duplicate" today and is then lost. Afterwards the toast is the same, and the log holds "Deposit not accepted: Other&&&&T42, success=0, msg=Duplicate". For a failed request I add the HTTP status and the elapsed time. The status has to be read through a safe call, since a timeout carries no network response; it then prints as null, which is useful in itself because the server may still have saved the deposit. Log leaves out the trace when the cause is an unknown host, so the message text has to stand without it.

I also want a line before the request is queued. The queue is stopped when the screen is destroyed, so a user who leaves at the wrong time may get neither listener. A "Saving deposit" line with no matching outcome then tells support that a save was started and its result never reached the screen, though not whether the server recorded it, whereas logging only outcomes would leave that case as blank as it is now.

The hash callback has two quiet dead ends. If the hash comes back null, or the request does not have both hashString and hashName, onHashGenerated is never called, and the checkout is probably left waiting. Each case gets its own error line: one names the hash and its type, the other lists the keys that did arrive. I keep to key names there and never print the values, because they are the input to the payment hash and have no place in a log. I do not call the listener with an empty map to unblock it, since that would change payment behaviour and this work is only about seeing what happens.

On the UPI side, onTransactionCompleted passes only SUCCESS on to saveOnServer, while FAILURE and SUBMITTED end in a toast. SUBMITTED matters most, because the money may still move later. One line ahead of the when covers every status: a pending T42 now leaves "UPI result SUBMITTED, id=T42" as a warning, and a success is logged as information. If the UPI app returns no id, the text simply says null.

An alternative is to put more detail into the toasts, but users cannot act on transaction ids and a toast vanishes before anyone can copy it. The platform Log needs only an import and a tag. I put the tag in a private companion object, not in a property called tag, because inside the anonymous StringRequest that name would resolve to the request's own tag. The withdrawal screen opens this one with a plain Intent, and that keeps working as it does.

Two comments need to follow the behaviour: the one saying that other success values only show the message, and the one saying FAILURE and SUBMITTED only show a toast. A test should feed the deposit listener an accepted, a refused and a malformed reply, plus an error without a network response, and check that each log line contains det while the toasts and finish() stay as they are. It should also check that an incomplete hash request logs key names and no values.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +57,11 @@
  * onTransactionCompleted and onTransactionCancelled below.
  */
 class Add : AppCompatActivity(), PaymentStatusListener {
+
+    private companion object {
+        /** Log tag for following a deposit from the payment result to the server's answer. */
+        const val TAG = "AddDeposit"
+    }
 
     /** One request queue for this screen, stopped when it is destroyed: each queue starts its own threads. */
     private val screenQueue by lazy { Volley.newRequestQueue(this) }
@@ -552,13 +558,18 @@
                             // do V1 calculation
                             hash = HashGenerationUtils.generateHashFromSDK(hashData!!, salt)
                         }
-                        // A null hash leaves the listener uncalled.
+                        // A null hash leaves the listener uncalled, so it is logged instead.
                         if (hash != null) {
                             val dataMap = HashMap<String, String>()
                             // The result is keyed by the requested hashName.
                             dataMap[hashName!!] = hash
                             hashGenerationListener.onHashGenerated(dataMap)
+                        } else {
+                            Log.e(TAG, "No hash for $hashName, type=$hashType: listener not called")
                         }
+                    } else {
+                        // Only the key names are logged, never the values to be hashed.
+                        Log.e(TAG, "Hash request lacks hashString or hashName, keys=${valueMap.keys}")
                     }
                 }
             })
@@ -639,9 +650,14 @@
     /**
      * Posts the phone number, the amount field's current text, and det, which is a label and a
      * transaction id joined by "&&&&". A "success" of "1" shows the message and finishes the
-     * screen; any other value only shows the message.
+     * screen; any other value shows the message and stays. The start and every outcome are logged
+     * with det, so a payment without a credit can be found by its transaction id.
      */
     private fun saveOnServer(det: String) {
+
+        // Logged before the request is queued: the queue stops with the screen, and then neither
+        // listener may run.
+        Log.i(TAG, "Saving deposit $det")
 
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
@@ -650,18 +666,30 @@
                 try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.optString("success") == "1") {
+                        Log.i(TAG, "Deposit saved: $det")
                         Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Deposit not accepted: $det, success=${jsonObject.optString("success")}, msg=${jsonObject.optString("msg")}"
+                        )
                         Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The user sees nothing here, so the log is the only sign of a bad reply.
+                    Log.e(TAG, "Deposit reply unreadable: $det, ${response.length} chars", e)
 
                 }
             },
             Response.ErrorListener { error ->
+                // A null status means no HTTP reply arrived; the server may still have saved it.
+                Log.e(
+                    TAG,
+                    "Deposit post failed: $det, status=${error.networkResponse?.statusCode}, after ${error.networkTimeMs} ms, $error",
+                    error
+                )
                 Toast.makeText(this, "Deposit not saved: $error", Toast.LENGTH_LONG).show()
             }) {
             override fun getParams(): Map<String, String> {
@@ -683,9 +711,14 @@
 
     /**
      * Only SUCCESS records the deposit, using the returned transaction id with payType before it.
-     * FAILURE and SUBMITTED only show a toast.
+     * FAILURE and SUBMITTED show a toast. Every status is logged with the transaction id.
      */
     override fun onTransactionCompleted(transactionDetails: TransactionDetails) {
+
+        val result = "UPI result ${transactionDetails.transactionStatus}, id=${transactionDetails.transactionId}"
+        // Failed and pending payments are never sent to the server, so they are warnings.
+        if (transactionDetails.transactionStatus == TransactionStatus.SUCCESS) Log.i(TAG, result)
+        else Log.w(TAG, result)
 
         when (transactionDetails.transactionStatus) {
             TransactionStatus.SUCCESS -> saveOnServer("$payType&&&&${transactionDetails.transactionId}")
